A photo's like state is held in three fields that have to agree: liked, likeCount and likers. Nothing in the model keeps them in step. When the user likes or unlikes a photo, screens flip liked by hand. The count and the liker list stay as the server sent them, so the photo can show "liked" next to the old count without the user among the likers. The model should offer one way to like or unlike a photo on behalf of a user that updates all three consistently, and a way to ask whether a given user is among the loaded likers.

Today the model parses likes in fromJson from a nested likers object. likeCount is taken from that object's count, and the likers list is built from its data array. The separate liked flag comes from the top-level "liked" key. After parsing, nothing ties the three together. At least one screen handles a tap on the like button by writing photoInfo.liked = !photoInfo.liked and nothing more. Anything else that reads likeCount or likers, such as a counts label of the form likes/comments, keeps showing the server's old numbers until the photo is fetched again.

The root of the problem is that the like state is spread over public fields with no operation that owns it. Every caller that changes one field has to know to change the other two, and to do it the same way. That means incrementing or decrementing the count, not letting it go negative, adding or removing the right user, and not duplicating an entry. That knowledge belongs in the photo, because the photo is what defines what these fields mean.

I want a method that takes the new state and the acting user, updates all three fields, and returns whether anything changed. I also want a toggle that returns the new state, which is what a like button needs. Finally I want a lookup that says whether a user id appears in the loaded likers, so a screen can check without walking the list itself.

I considered the other shape the code suggests: derive likeCount from likers.size(), or derive liked from whether the current user is among the likers. Both are wrong here. The comments in fromJson already state that the counts come from the server's count and not from the list size. The list is only a page of data, so likeCount can legitimately be larger than likers.size(). For example, a likers object with count 12 and two entries in data gives likeCount 12 and a list of two. Deriving liked from the list would also report false for a user who liked the photo but is not in the loaded page. So the count has to be adjusted relatively, by plus or minus one, and liked has to stay its own flag.

On liking, likeCount goes up by one, and the user goes into likers unless an entry with the same id is already there. I put the new entry at index 0, because a fresh like is the most recent one. If the server orders likers differently, the next fetch replaces the whole list anyway, since fromJson builds a new list every time. On unliking, likeCount goes down by one, clamped at 0 with Math.max, and the matching entry is removed if it is loaded. The clamp matters for a photo whose liked flag is true but whose likers object was missing. There fromJson leaves likeCount at 0, and a plain decrement would produce -1.

If the requested state equals the current liked value, the method returns false and touches nothing. This keeps a double tap or a repeated call from counting a like twice. It also means the method does not try to repair an inconsistency that arrived from the server, such as liked being true while the user is absent from a page of likers. That is correct, because a missing entry there is usually just paging.

For the user argument I accept null. A screen may not have a UserBrief for the current user at hand, and it should still be able to keep liked and likeCount right. With null, only those two fields change. Matching is by id. UserBrief.id is compared elsewhere in the program as a string against the stored user id, so it is probably a String, and I compare with equals after a null check. A user whose id is null cannot be matched. Liking adds such a user without a duplicate check, and unliking removes nothing. I consider that acceptable, because an entry without an id has nothing to match on.

likers can be null on an instance made with the public constructor. fromJson and the Parcel constructor always assign a list, but the program also builds Photo2 objects by hand and assigns likers from another object. So the like method creates an empty list when likers is null, before adding to it. The lookup returns -1 when likers is null instead of throwing. Entries inside the list might also be null if someone filled it by hand, so the lookup skips them.

The constructor comment says lists on a fresh instance are null until set. That stays true, but I extend it to say that setting the like state creates likers if needed. The comment in fromJson about likeCount also gets a sentence: the count may exceed the list, and the new method keeps both in step after parsing. The liked, likeCount and likers fields get short doc comments that point at the method, so a reader who finds them by name learns not to write them independently.

Nothing about parsing or the Parcel changes. liked, likeCount and likers are already written and read in writeToParcel and the private Parcel constructor, in the same order as before. The new methods only mutate existing fields, so there is no new field to parcel. Existing direct writes to liked still compile and behave exactly as today. Callers can move to the method one at a time.

Here is an example. A photo has liked false, likeCount 4, and two likers, A and B. With the present code, flipping liked gives liked true, likeCount 4, and likers [A, B]. With the new method, setLiked(true, me) returns true and gives liked true, likeCount 5, and likers [me, A, B]. Calling it again with true returns false and leaves everything as is. Then setLiked(false, me) gives liked false, likeCount 4, and likers [A, B].

A second example covers the clamp. A photo was parsed from JSON with "liked": true and no likers object, so likeCount is 0 and likers is empty. toggleLiked(me) returns false and gives liked false, likeCount 0, and an empty list, where a naive decrement would have shown -1.

A test should pin down the following:
- The increment and the clamped decrement.
- That the return value is false and nothing changes on a same-state call.
- That no duplicate is added when the user is already among the likers.
- Removal by id, even when the UserBrief passed in is a different object with the same id.
- That a null user changes only liked and likeCount.
- That a photo from the no-argument constructor ends up with a non-null likers list after liking.
- That isLikedBy reports false for a null id and for an id not in the loaded page.
- That a Parcel round trip after setLiked keeps all three fields.

@@ -24,7 +24,15 @@
 	public long createdAt;
 	public long updatedAt;
 	public long publishedAt;
+	/**
+	 * Whether the current user likes this photo. Change it through setLiked or toggleLiked so that
+	 * likeCount and likers follow.
+	 */
 	public boolean liked = false;
+	/**
+	 * Total likes as counted by the server. It may be larger than likers.size(), since likers only
+	 * holds the loaded entries.
+	 */
 	public int likeCount;
 	public int commentCount;
 	public int visitorCount;
@@ -34,6 +42,9 @@
 	 */
 	public int shareCount;
 	public UserBrief author;
+	/**
+	 * Loaded likers, matched by id in isLikedBy and kept in step with liked by setLiked.
+	 */
 	public ArrayList<UserBrief> likers;
 	public ArrayList<Comment2> comments;
 	public ArrayList<ProfileVisitor> visitors;
@@ -52,7 +63,7 @@
 	
 	/**
 	 * Used by fromJson, which assigns fields one by one. Until they are set, lists and strings on
-	 * an instance built here are null.
+	 * an instance built here are null. setLiked creates an empty likers list if it is still null.
 	 */
 	public Photo2() {}
 
@@ -116,7 +127,8 @@
         ArrayList<UserBrief> likers = new ArrayList<UserBrief>();
         if (object2 != null) {
         	// likeCount is set only when a likers object exists. Without one, likeCount stays 0
-        	// and likers is empty.
+        	// and likers is empty. The count may exceed likers.size(); after parsing, setLiked
+        	// changes both together with liked.
         	photo.likeCount = object2.optInt("count");
 	        JSONArray array = object2.optJSONArray("data");
         	if (array != null && array.length() > 0) {
@@ -260,6 +272,67 @@
 	public final Pictured getThumbnail() {
 		return this.images == null ? null : this.images.small;
 	}
+
+	/**
+	 * Reports whether a user with the given id is among the loaded likers. Only the entries in
+	 * likers are checked, so a user counted in likeCount but not loaded gives false, and so does a
+	 * null id.
+	 * 
+	 * @param userId
+	 *            id of the user to look for
+	 * @return true if a loaded liker has that id
+	 */
+	public final boolean isLikedBy(String userId) {
+		return indexOfLiker(userId) >= 0;
+	}
+
+	/**
+	 * Sets the like state for the given user and keeps liked, likeCount and likers in step.
+	 * Liking raises likeCount by one and puts the user at the front of likers unless an entry
+	 * with the same id is already there. Unliking lowers likeCount by one, never below 0, and
+	 * removes the entry with the user's id from likers if it is loaded. A null user changes only
+	 * liked and likeCount.
+	 * 
+	 * @param liked
+	 *            the new like state
+	 * @param user
+	 *            the user who likes or unlikes the photo, may be null
+	 * @return true if the state changed, false if liked already had that value
+	 */
+	public final boolean setLiked(boolean liked, UserBrief user) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		if (this.likers == null) {
+			this.likers = new ArrayList<UserBrief>();
+		}
+		int index = user == null ? -1 : indexOfLiker(user.id);
+		if (liked) {
+			this.likeCount++;
+			if (user != null && index < 0) {
+				this.likers.add(0, user);
+			}
+		} else {
+			this.likeCount = Math.max(0, this.likeCount - 1);
+			if (index >= 0) {
+				this.likers.remove(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state for the given user in the same way as setLiked.
+	 * 
+	 * @param user
+	 *            the user who likes or unlikes the photo, may be null
+	 * @return the new value of liked
+	 */
+	public final boolean toggleLiked(UserBrief user) {
+		setLiked(!this.liked, user);
+		return this.liked;
+	}
 	
 	@Override
 	public String getFullPath() {
@@ -276,4 +349,21 @@
 	public String getPicture() {
 		return this.picture;
 	}
+
+	/**
+	 * Returns the position in likers of the first entry with the given id, or -1 when the id is
+	 * null, likers is null or no entry matches. Null entries are skipped.
+	 */
+	private int indexOfLiker(String userId) {
+		if (userId == null || this.likers == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.likers.size(); i++) {
+			UserBrief liker = this.likers.get(i);
+			if (liker != null && userId.equals(liker.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
